The joined wall runtime check only tries a blocked extension with an obstacle beside the middle platform row. The wall has three rows, so a collision test that overlooks the bottom or top row would still pass. Please have the check prove that an obstacle beside any single row stops the folded wall, leaves its platform blocks where they are, and lets the wall extend and retract fully once it is cleared. A failure should say which obstacle was being tried, and a wall that refuses to move after clearing should report its own error. The pass line should still appear once, at the end.

The blocked part of this check rests on one fixed position. After the first retraction, in stage 2, it puts obsidian at (-74, 84, 162), asks the wall to extend and goes to stage 3. There it expects the controller to be folded with its target dropped, clears the same position and asks again. Stage 4 waits for the extension, and the second retraction prints the pass line and sets `done`.

The platform itself covers y 83 to 85, as both the extend and the retract loops state: stone at x -73, z 160 when out, and at x -75, z 162 when folded. So the obstacle at y 84 sits beside the middle row only. In a wall made of joined columns, the outer rows are where I would expect a mistake in gathering the moving cells to show, and nothing here places anything beside them.

Take a fault where the collision test overlooks row 83. Under the present lines the only obstacle is at y 84, it is refused correctly, the wall then cycles freely, and the pass line is printed. Under the new lines the second case puts obsidian at (-74, 83, 162). The wall starts to move, so the stage 3 requirement on progress and target fails, at tick 60 at the earliest, with a message beginning "arm-joined-wall stage=3 tick=60 obstacle=1:".

I keep the obstacle positions in a small array, `OBSTACLES`, with an index, `obstacle`, for the case in progress. The y 84 position stays first, so the sequence that exists today still runs first and the two new cases follow it. The x and z stay at -74 and 162 for all three, because the rows differ only in height at both ends of the motion and the same corner should therefore be in the way of each.

A cheaper variant would stay in stage 3, swapping one obstacle for the next and extending only after the last. I reject it because a refusal proves little without the matching success. If the first refusal left the controller stuck, the second and third obstacles would appear to block the wall while doing nothing. Running the whole cycle for each obstacle means each refusal starts from a wall that has just extended and retracted, and each removal is shown to matter.

The other tempting shortcut is to place all three blocks together. That is weaker still, since any one of them being noticed would be enough for a refusal, and the overlooked row would stay hidden. One obstacle at a time is the only arrangement that tells the rows apart.

The stages already have the right shape for a loop. Stages 2 and 5 share the retraction check, so I let them share what follows as well. Stage 5 advances the index, and if it reaches the array length the check prints its line and sets `done`. Otherwise it falls through to the same placement that stage 2 uses and returns to stage 3. With three entries the index goes from 0 to 1 to 2, and only the third finished cycle takes it to 3. No new stage number is needed, and `ticks` goes back to 0 on that transition like on the others.

Before placing an obstacle I require the cell to be air. Today the obsidian simply replaces whatever is there, which is harmless for a position known to work but risky for two new ones: overwriting part of the saved wall would make the case test something else. I expect both cells to be free, since the wall has already swept past that side in its first extension, but that follows from the geometry and still has to be confirmed against the fixture. If it is wrong, the message "obstacle cell is free" says so directly.

Stage 3 also gains a check on the platform itself. At present it trusts progress 0 and a materialized payload, and looks at the world only for the obsidian. A refused extension that lost or displaced a platform block would be noticed only later, or blamed on the next motion. Requiring stone at x -75, z 162 for all three rows before the obstacle is cleared ties the failure to the refusal. That makes the same loop needed in four places, so it becomes a helper, `requirePlatform`, and the existing extend and retract messages pass through it unchanged.

Stage 4 has two gaps of its own. It moves on from a completed extension without looking at the blocks, so I apply the same platform requirement there as after the first extension. It also waits silently if the controller refuses again. With three repeats that silence is unhelpful, so past tick 100, if progress is 0 and the target is dropped, it fails with the controller's error. For the third obstacle refused at tick 101, the text begins "arm-joined-wall stage=4 tick=101 obstacle=2: extension refused after obstacle removal:".

For diagnosis, stage and tick alone no longer identify a moment, because stages 3 to 5 repeat. I put the index into the common prefix in `require`, so every failure carries it, including those in the shared retraction check where the stage says nothing about the row. During the first cycle it reads 0, which is merely the first obstacle to come. Anything matching the prefix text exactly would notice the extra field, though matching on the pass line is more likely, and that line keeps its wording.

The other wall check hands its tick over to this one and returns the result, and that contract does not move: the method keeps its signature and still returns false while work remains. The visible cost is time, two more cycles of refusal, extension and retraction. If an outer run has an overall time limit, it should be checked against the longer sequence. What the check must pin down is three refusals and three recoveries, each with its blocks in place, and a single pass line after the last.

@@ -1,7 +1,8 @@
 /*
  * Restores a saved joined two-column wall from an NBT fixture and drives it through a full extend
- * and retract cycle. A blocked extension, with an obstacle placed outside the group, must then be
- * refused while folded, and after the obstacle is removed it must extend and retract again. The
+ * and retract cycle. Then, for each platform row in turn, an extension blocked by an obstacle
+ * placed outside the group must be refused while folded, and after the obstacle is removed the
+ * wall must extend and retract again. The
  * client side of tick sends a single activating click, and the server side runs as a blocking task
  * on the integrated server thread. Once done is set, every later tick passes straight to
  * ArmRotatingEndpointRuntimeChecks.
@@ -35,6 +36,17 @@
 public final class ArmJoinedWallRuntimeChecks {
     private static final BlockPos ROOT = new BlockPos(-75, 83, 160);
     /**
+     * Cells beside the folded platform, one per row. Each one alone must block the extension.
+     */
+    private static final BlockPos[] OBSTACLES = {
+        new BlockPos(-74, 84, 162), new BlockPos(-74, 83, 162), new BlockPos(-74, 85, 162)
+    };
+    /**
+     * Index of the obstacle being tried; it advances after each blocked, extended and retracted
+     * cycle.
+     */
+    private static int obstacle;
+    /**
      * The server side increments ticks, and each stage transition resets it to 0; the client-side
      * click condition reads the same counter.
      */
@@ -43,7 +55,12 @@
     private ArmJoinedWallRuntimeChecks() {}
     private static void require(boolean ok, String why) {
         if (!ok) throw new IllegalStateException("arm-joined-wall stage=" + stage
-            + " tick=" + ticks + ": " + why);
+            + " tick=" + ticks + " obstacle=" + obstacle + ": " + why);
+    }
+    /** Requires stone in all three platform rows, y 83 to 85, at the given x and z. */
+    private static void requirePlatform(WorldServer world, int x, int z, String why) {
+        for (int y = 83; y <= 85; y++) require(world.func_180495_p(new BlockPos(x, y, z))
+            .func_177230_c() == Blocks.field_150348_b, why);
     }
     public static boolean tick(Minecraft mc) throws Exception {
         // After this sequence passes, control moves to ArmRotatingEndpointRuntimeChecks
@@ -131,8 +148,7 @@
             if (arm.progress() == 1 && arm.payload() != null && arm.payload().materialized()) {
                 // Once extended, stone must stand at x -73 for y 83 to 85. Clearing the target
                 // then starts the retraction.
-                for (int y = 83; y <= 85; y++) require(world.func_180495_p(new BlockPos(-73, y, 160))
-                    .func_177230_c() == Blocks.field_150348_b, "all current platform blocks extend");
+                requirePlatform(world, -73, 160, "all current platform blocks extend");
                 arm.target(false);
                 stage = 2;
                 ticks = 0;
@@ -143,20 +159,27 @@
         if (stage == 3) {
             if (ticks < 60) return false;
             // After 60 ticks, the controller must have dropped the target and stayed folded with
-            // its payload intact, and the obsidian must still be in place and not taken into the
-            // group.
+            // its payload intact, every platform block must still stand in its folded cell, and
+            // the obsidian must still be in place and not taken into the group.
             require(arm.progress() == 0 && !arm.target() && arm.payload() != null
                 && arm.payload().materialized(), "outside obstacle still blocks the folded group safely");
-            require(world.func_180495_p(new BlockPos(-74, 84, 162)).func_177230_c()
+            requirePlatform(world, -75, 162, "all platform blocks stay folded while blocked");
+            BlockPos blocked = OBSTACLES[obstacle];
+            require(world.func_180495_p(blocked).func_177230_c()
                 == Blocks.field_150343_Z, "obstacle is not captured");
-            world.func_175698_g(new BlockPos(-74, 84, 162));
+            world.func_175698_g(blocked);
             arm.target(true);
             stage = 4;
             ticks = 0;
             return false;
         }
         if (stage == 4) {
+            // With the obstacle gone the wall has to move; if it refuses again, its error is
+            // reported.
+            if (ticks > 100 && arm.progress() == 0 && !arm.target())
+                require(false, "extension refused after obstacle removal: " + arm.error());
             if (arm.progress() == 1 && arm.payload() != null && arm.payload().materialized()) {
+                requirePlatform(world, -73, 160, "all platform blocks extend after obstacle removal");
                 arm.target(false);
                 stage = 5;
                 ticks = 0;
@@ -167,21 +190,24 @@
         // Stages 2 and 5 share this retraction check: wait until folded with a materialized
         // payload, then require stone at x -75, z 162 for y 83 to 85.
         if (arm.progress() != 0 || arm.payload() == null || !arm.payload().materialized()) return false;
-        for (int y = 83; y <= 85; y++) require(world.func_180495_p(new BlockPos(-75, y, 162))
-            .func_177230_c() == Blocks.field_150348_b, "all current platform blocks retract");
-        if (stage == 2) {
-            // Place an obstacle outside the group before extending again.
-            world.func_180501_a(new BlockPos(-74, 84, 162), Blocks.field_150343_Z.func_176223_P(), 2);
-            arm.target(true);
-            stage = 3;
-            ticks = 0;
-            return false;
-        }
-        // Stage 5 lands here after the second retraction; done hands later ticks over to the next
-        // checks.
-        System.out.println("[northwind] arm-joined-wall saved PASS exact joined rotating "
-            + "payload edited native endpoint full reversal");
-        done = true;
+        requirePlatform(world, -75, 162, "all current platform blocks retract");
+        // Stage 5 ends the cycle of one obstacle. After the last one, done hands later ticks over
+        // to the next checks.
+        if (stage == 5 && ++obstacle == OBSTACLES.length) {
+            System.out.println("[northwind] arm-joined-wall saved PASS exact joined rotating "
+                + "payload edited native endpoint full reversal");
+            done = true;
+            return false;
+        }
+        // Place the next obstacle outside the group before extending again. Its cell must be
+        // empty, so that no part of the saved wall is overwritten.
+        BlockPos next = OBSTACLES[obstacle];
+        require(world.func_180495_p(next).func_177230_c() == Blocks.field_150350_a,
+            "obstacle cell is free");
+        world.func_180501_a(next, Blocks.field_150343_Z.func_176223_P(), 2);
+        arm.target(true);
+        stage = 3;
+        ticks = 0;
         return false;
     }
 }
